The day/week lists go wrong when they are refreshed. Asking for a full refresh redraws the week-type list but never re-reads the week types from DayWeekSelector, so types added or renamed since the lists were filled keep showing their old entries. Refreshing types also checks that a type list is present, then rebuilds the day list without any check, so a setup with only one list, or with a list whose adapter is missing, crashes. A full refresh should show the selector's current options, and each refresh should only touch the lists that are actually bound.

The manager fills two lists from DayWeekSelector. Index 0 holds the week types and index 1 holds the day names for the selected type. populateTypes and populateDays each wrap the selector's strings in fresh DayWeek objects inside ListItems, clear the adapter and call setItems. The refresh methods are lighter. refreshDays and refreshTypes call adapter.refresh() on existing items, and refreshTypes then calls populateDays, because the days depend on the selected type.

The first problem is in refreshAll. It calls refreshTypes and then refreshDays. The day list gets rebuilt from the selector along the way, but the type list is only redrawn. Its ListItems still hold the DayWeek objects created the last time populateTypes ran, and those were built from whatever getWeekTypes returned back then. The keyword view calls refreshAll after its own changes, which probably means the selector's options have changed. A redraw of stale objects cannot show an added or renamed type. Take week types ["A", "B"] at bind time and ["A", "B", "C"] later. With the present lines, refreshAll still shows two type entries. The day list meanwhile has been rebuilt for the current type, so the two lists can disagree.

The second problem is that the bounds checks don't agree with each other. refreshTypes guards its redraw with recyclerViews != null && recyclerViews.length > 0, and that suggests the method is meant to be safe to call in any state. It then calls populateDays unconditionally, and populateDays indexes recyclerViews[1]. With a one-element array, refreshTypes redraws index 0 and then throws ArrayIndexOutOfBoundsException. Before setRecyclerViews has run at all, it throws NullPointerException. The check in front of the redraw protects nothing, because the very next line needs more than it checked. The populate methods also dereference the adapter field without looking at it, while refreshDays checks only that the array is non-null and long enough.

I want one rule for all of these paths: a list is touched only if the array has that index, the view at that index exists and it has an adapter. I'll put that rule in a small private predicate taking the index. A second helper redraws a list only if it passes that predicate. refreshDays becomes a redraw of index 1. refreshTypes becomes a redraw of index 0 followed by populateDays. populateDays and populateTypes return early when their list fails the predicate. I place that early return before the selector is even queried, so an unbound list costs no lookup.

For refreshAll, one option is to keep it as it is and add a populateTypes call in front. That would rebuild the types and then have refreshTypes redraw them straight away. It is simpler to have refreshAll rebuild both lists through populateAll, the same path setRecyclerViews uses. After that it redraws both lists. setRecyclerViews fills the lists through populateAll with no refresh call, so setItems probably redraws on its own. Keeping the explicit redraw still preserves what callers of refreshAll saw before, in case some adapters rely on refresh(), and it costs nothing. The order stays types first, then days, so the day list is built after the type list reflects the current selection.

I am not changing what refreshDays and refreshTypes do when everything is bound. refreshDays still only redraws. refreshTypes still redraws types and rebuilds days. The item view relies on that: it calls these two after a selection changes. Only refreshAll changes behaviour for bound lists, and that change is the point of the task. The populate methods still clear before setItems, so a rebuild stays a replacement and not an append, as the existing comment in populateDays says.

The fragment passes its whole array to setRecyclerViews, and populateAll now fills whichever lists pass the predicate. With two views that have adapters, this behaves exactly as before. With a shorter array, or a null slot, the missing list is skipped instead of crashing the fragment's setup. The public recyclerViews field, getInstance, setContext and the method signatures stay as they are, so the fragment, the item view and the keyword view compile and call the same things.

Two comments become wrong. The header says the array must hold at least two views with adapters, and that the refresh methods redraw existing items. Both statements describe what I am changing, so the header needs to say that missing lists are skipped and that refreshAll rebuilds both lists from the selector. The comment inside refreshAll describes the old redraw-then-rebuild sequence and has to be replaced with the reason for rebuilding.

There are edge cases to walk through. If recyclerViews is null, every predicate call is false, so refreshAll, refreshTypes and refreshDays all do nothing. Before, refreshTypes threw from populateDays and refreshAll threw through it. With a one-element array, refreshTypes redraws the type list and leaves days alone. refreshAll rebuilds and redraws types only. If a slot holds a view whose adapter field is still null, that list is skipped rather than dereferenced. If the selector returns an empty array, the list is cleared and set to no items, just as it is now.

A test should pin down a few things. After changing the week types the selector returns, refreshAll must leave the type adapter holding one item per current type, as DayWeek entries of kind TYPE. The day adapter must hold the current type's days. Calling refreshTypes on a manager bound to a single view must not throw. Neither must calling refreshAll before any views are set. With two fully bound views, refreshTypes must still rebuild the day list while leaving the type items as the same objects, so the item view's behaviour is unchanged.

Going back to the example, with types ["A", "B"] replaced by ["A", "B", "C"], the new refreshAll clears the type adapter and sets three freshly built items. It then rebuilds the day list for whatever type is selected and redraws both lists. A single-view manager asked to refresh types now just redraws that view.

@@ -2,9 +2,10 @@
  * Fills two DayWeekRecyclerViews from the options held by DayWeekSelector: index 0 lists the week
  * types, and index 1 lists the day names for the currently selected type. Each option is wrapped
  * as a DayWeek inside a ListItem and replaces the adapter's earlier contents. Passing the array to
- * setRecyclerViews fills both lists at once, so by then the array needs at least two views with
- * adapters. The refresh methods redraw existing items, and refreshing types also rebuilds the day
- * list.
+ * setRecyclerViews fills whichever of the two lists it holds with an adapter; a list that is
+ * missing is skipped, here and in every refresh. refreshDays and refreshTypes redraw existing
+ * items, refreshing types also rebuilds the day list, and refreshAll rebuilds both lists from the
+ * selector's current options.
  */
 package app.dayweek;
 
@@ -35,6 +36,18 @@
 		return instance;
 	}
 
+	private boolean hasList( int index )
+	{
+		return recyclerViews != null && recyclerViews.length > index
+				&& recyclerViews[index] != null && recyclerViews[index].adapter != null;
+	}
+
+	private void redraw( int index )
+	{
+		if( hasList( index ) )
+			recyclerViews[index].adapter.refresh();
+	}
+
 	private void populateAll()
 	{
 		populateTypes();
@@ -43,6 +56,8 @@
 
 	private void populateDays()
 	{
+		if( !hasList( 1 ) )
+			return;
 		String[] dayNames = DayWeekSelector.getInstance().getDayNames();
 		List<ListItem> items = new ArrayList<>();
 		for( String day : dayNames )
@@ -60,6 +75,8 @@
 
 	private void populateTypes()
 	{
+		if( !hasList( 0 ) )
+			return;
 		List<ListItem> items = new ArrayList<>();
 		String[] weekTypes = DayWeekSelector.getInstance().getWeekTypes();
 		for( String type : weekTypes )
@@ -75,22 +92,22 @@
 
 	public void refreshAll()
 	{
-		// refreshTypes already rebuilds the day list, so refreshDays then only redraws it.
-		refreshTypes();
-		refreshDays();
+		// Rebuild both lists instead of only redrawing them: the selector's week types may have
+		// changed since they were listed, and a redraw would keep showing the old DayWeek items.
+		populateAll();
+		redraw( 0 );
+		redraw( 1 );
 	}
 
 	public void refreshDays()
 	{
-		if( recyclerViews != null && recyclerViews.length > 1 )
-			recyclerViews[1].adapter.refresh();
+		redraw( 1 );
 	}
 
 	public void refreshTypes()
 	{
-		if( recyclerViews != null && recyclerViews.length > 0 )
-			recyclerViews[0].adapter.refresh();
-		// the day list depends on the selected type
+		redraw( 0 );
+		// the day list depends on the selected type; populateDays skips it when it is not bound
 		populateDays();
 	}
 
